The shadow behind catalog images is always drawn at half opacity. On light or dark backgrounds a fainter or stronger shadow may look better, but today that means copying the filter. Callers should be able to choose the shadow's strength, with the current look kept as the default.

The filter builds the shadow's alpha from the image's alpha. It shifts that alpha by the offset `d` and blurs it. In the compositing loop it then scales the result with the fixed constant `OPACITY` of 0.5 before laying the image over it. That constant is the only thing that sets how dark the shadow is. It is private and static, so every instance casts the same half-strength shadow. The class comment also promises "half opacity" without exception.

I want to keep the no-argument constructor working as it does now, because the renderer and the test both create the filter with `new FrontShadowFilter()`. So I turn the constant into a default, `DEFAULT_OPACITY`, and add a final `opacity` field. The no-argument constructor passes the default on to a new constructor that takes a float. Scaling `sa` by the field instead of the constant is the whole effect, because the blur and the offset do not depend on the strength. I could also make the shadow colour configurable. That would mean changing the compositing formula, which assumes black (only `k` scales the image colour). That is a larger change with more risk, so I leave it out.

The new constructor rejects values outside 0 to 1. The check is written as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too. A value above 1 would push `sa` past 1, and `ra` could then exceed 1 and overflow the alpha byte. At 0 the shadow disappears completely. Pixels outside the image get `ra` of 0 and are skipped, so they stay transparent. Inside the image `k` is 1, so the image is unchanged. The output size is still enlarged by `2 * d`, because the size functions do not depend on opacity. The class comment has to say that half opacity is only the default.

Take a pixel in the shadow's core with blurred alpha 255, outside the image (`ia` is 0). Today `sa` is 0.5 and the output alpha is round(0.5 × 255) = 128. With `new FrontShadowFilter(0.8f)` it is round(0.8 × 255) = 204, and with the no-argument constructor it stays 128. A test should check these alphas, check that 0 leaves the area outside the image transparent, and check that -0.1, 1.5 and NaN throw.

@@ -2,7 +2,8 @@
 
 /**
  * Casts a soft shadow of the image down to the right, as of an object standing in front of a
- * wall lit from the upper left: the image's shape in black at half opacity, moved by 3 percent
+ * wall lit from the upper left: the image's shape in black at half opacity (or at the opacity
+ * given to the constructor), moved by 3 percent
  * of the image's smaller side (at least 2 pixels) and blurred over about as many pixels. The
  * delivered image is larger by twice the offset to the right and to the bottom; the image itself
  * stays at the top left, unchanged where it is opaque.
@@ -11,7 +12,25 @@
  */
 public class FrontShadowFilter extends BufferingImageFilter {
 
-	private static final float OPACITY = 0.5f;
+	private static final float DEFAULT_OPACITY = 0.5f;
+
+	private final float opacity;
+
+	/**
+	 * A shadow at half opacity.
+	 */
+	public FrontShadowFilter() {
+		this(DEFAULT_OPACITY);
+	}
+
+	/**
+	 * A shadow at the given opacity, from 0 (none) to 1 (solid black where the image is opaque).
+	 */
+	public FrontShadowFilter(float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f))
+			throw new IllegalArgumentException("opacity must lie in [0, 1]: " + opacity);
+		this.opacity = opacity;
+	}
 
 	private static int offset(int width, int height) {
 		return Math.max(2, Math.round(Math.min(width, height) * 0.03f));
@@ -47,7 +66,7 @@
 		int[] out = new int[fw * fh];
 		for (int y = 0; y < fh; y++) {
 			for (int x = 0; x < fw; x++) {
-				float sa = alpha[y * fw + x] * OPACITY / 255f;
+				float sa = alpha[y * fw + x] * opacity / 255f;
 				int p = (x < width && y < height) ? argb[y * width + x] : 0;
 				float ia = ((p >>> 24) & 0xff) / 255f;
 				// The image over the black shadow.
